The panic button test screen loses its place whenever Android recreates it, for example on rotation. Someone reading the impact tab is put back on the tab the screen opens with, and the screen on/off presses counted so far are forgotten, so a test that was nearly complete has to start again. Switching the screen off and on can itself lead to a recreation, which makes the test look unreliable. After a recreation the screen should show the same tab and continue the same count. Opening the screen afresh should still start clean.

The screen holds two kinds of progress that the user would miss: which of the two tabs is selected, and how far the current run of screen toggles has got. Today neither outlives the fragment instance. onCreate receives savedInstanceState, hands it to super and then only sets the layout and title ids and registers the screen receiver. Nothing of the fragment's own is read back from it.

The tab choice is even more fleeting than a field. Each click listener sets the visibility of panicLayout and impactLayout and the two background colours, and that is the only trace of the selection. Android does not save a view's visibility or background colour by default, so a rebuilt view comes up however the layout file describes it. That is probably with the panic tab on show, since that is the screen's main subject, though the layout is worth checking.

The count matters more, because counting toggles is what this screen is for. eventThreshold is 5 and windowMillis is 8000, so a user has to produce five events in quick succession. The receiver is deliberately registered in onCreate so that events keep counting while the fragment is paused. Recreation defeats that intent: a new instance registers a new receiver, but with an empty history behind it. Waking a device can bring an orientation change with it, so the gesture under test can itself wipe the test.

The natural remedy is the saved instance state. I write the selected tab, the stored event times and the resetRequested flag in onSaveInstanceState, and read them in onCreate. Retaining the fragment instance would also keep the fields, but it would not help after the process is killed, and it would change how the paired setup and teardown of this screen run. Keeping the history in a static field would leak one visit's presses into the next, which is wrong for a test that should start clean when opened.

Reading in onCreate, rather than in onActivityCreated, is about order. The receiver is registered at the end of onCreate, so the history should be in place before that. Otherwise a restored batch would be appended to a history that might already have moved on. Placing the restore directly above the registration makes the order obvious to the next reader.

For the tab I need a real piece of state, so I add a boolean field, impactTabSelected, and one method, showTab, that sets the field and applies visibility and colours together. Both listeners then call it with true or false. I could leave the listeners alone and call performClick on the impact tab when restoring, but that treats a restore as a user action, possibly with a click sound and an accessibility event. One method also keeps the pairing of tab colour and layout in a single place, where today it is spelled out twice in mirror image.

When the view is rebuilt I call showTab only if the impact tab was selected. Calling it every time would also paint the tab backgrounds on a first opening, which is left to the layout today, and I have no reason to alter that first look. Because the field lives on the fragment and not in the view, the same check also covers a case where only the view is rebuilt and the instance survives.

Take a user who taps the impact tab and rotates the device. At present the new instance attaches its listeners and does nothing more, so the impact layout is shown only if the layout file says so. With the change the saved boolean is true, onCreate puts it back, and onActivityCreated calls showTab(true): panicLayout becomes INVISIBLE, impactLayout VISIBLE, the panic tab white and the impact tab gray, exactly what the tap had produced.

For the count, suppose screen events arrive at 0, 1500 and 3000 ms, the screen is recreated, and two more arrive at 4500 and 6000. At present the new instance knows only the last two, short of the threshold of 5, so nothing fires. With the change the array saved is 3000, 1500, 0, and after the two later events the history holds five entries. The oldest is 6000 ms old, inside the window of 8000, so the run should trigger as it would have without the recreation.

Order deserves care. The deque is kept newest first, so iterating it writes the newest time at index 0, and restoring with addLast rebuilds the same sequence. Using addFirst there would reverse it, and the trimming that discards the oldest entry would probably throw away the wrong one. The resetRequested flag has to travel along too: if it is true and gets lost, a history that has already caused a trigger would come back looking like a live run and could fire again on the very next event.

Some edges settle themselves. A fresh opening has a null bundle, so the fields keep their initial values and the count starts empty; the application builds the fragment through newInstance with the configured panic setting, and neither that signature nor its arguments change. An empty history saves as a zero-length array and restores as nothing. If a bundle without the times turns up, perhaps one written before an app update, the null check skips it, and the booleans fall back to false. Times that have gone stale while the app was away are restored as they are, and the existing window check should reject them just as it does for an instance that simply sat idle. I leave the alert dialog out of this; whether it should reappear is a separate question.

A test should select the impact tab, recreate the activity and check that impactLayout is visible and panicLayout is not, then do the same without touching a tab and find the opening look unchanged. For the count, it should deliver three events, recreate, deliver two more inside the window and expect the trigger. A further case should recreate straight after a trigger and confirm that the next event clears the history and does not fire.

@@ -51,6 +51,14 @@
   private int eventThreshold = 5;
   private long windowMillis = 8000;
   private static final String ARG_IS_PANIC_ENABLED = "ARG_IS_PANIC_ENABLED";
+  // Saved state keys, so that a recreated screen carries on with the same tab and event history.
+  private static final String STATE_IMPACT_TAB_SELECTED = "STATE_IMPACT_TAB_SELECTED";
+  private static final String STATE_EVENT_TIMES = "STATE_EVENT_TIMES";
+  private static final String STATE_RESET_REQUESTED = "STATE_RESET_REQUESTED";
+  /**
+   * True while the impact tab is the selected one; kept up to date by showTab.
+   */
+  private boolean impactTabSelected = false;
 
   public static PanicButtonFragment newInstance(boolean isPanicEnabled) {
     PanicButtonFragment fragment = new PanicButtonFragment();
@@ -65,6 +73,18 @@
     super.onCreate(savedInstanceState);
     mLayoutResId = R.layout.fragment_panic_button;
     mTitleResId = R.string.panic_button_screen_title;
+    // Restored before the receiver is registered, so new events are added to the old history.
+    if (savedInstanceState != null) {
+      impactTabSelected = savedInstanceState.getBoolean(STATE_IMPACT_TAB_SELECTED);
+      resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED);
+      long[] savedTimes = savedInstanceState.getLongArray(STATE_EVENT_TIMES);
+      if (savedTimes != null) {
+        // Saved newest first, so appending keeps that order.
+        for (long t : savedTimes) {
+          eventTimes.addLast(t);
+        }
+      }
+    }
     // Registered in onCreate rather than onResume, so events keep counting while the fragment is
     // paused; the matching unregister is in onDestroy.
     registerScreenReceiver();
@@ -80,37 +100,46 @@
     // newInstance.
     mConfig.setPanicButtonEnabled(false);
 
-    final ViewGroup panicLayout = (ViewGroup) mFragmentView.findViewById(R.id.panicLayout);
-    final ViewGroup impactLayout = (ViewGroup) mFragmentView.findViewById(R.id.impactLayout);
-    final int whiteColor = getResources().getColor(R.color.app_white);
-    final int grayColor = getResources().getColor(R.color.light_gray_4);
-
     final TextView panicTab = (TextView) mFragmentView.findViewById(R.id.panicTab);
     final TextView impactTab = (TextView) mFragmentView.findViewById(R.id.impactTab);
 
-    // The selected tab gets the gray background and its layout is shown, while the other tab turns
-    // white and its layout is hidden; both listeners keep this pairing.
     impactTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        panicLayout.setVisibility(View.INVISIBLE);
-        impactLayout.setVisibility(View.VISIBLE);
-
-        panicTab.setBackgroundColor(whiteColor);
-        impactTab.setBackgroundColor(grayColor);
+        showTab(true);
       }
     });
 
     panicTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        impactLayout.setVisibility(View.INVISIBLE);
-        panicLayout.setVisibility(View.VISIBLE);
-
-        panicTab.setBackgroundColor(grayColor);
-        impactTab.setBackgroundColor(whiteColor);
+        showTab(false);
       }
     });
+
+    // A new view starts in the layout's own state, so only the impact tab has to be put back.
+    if (impactTabSelected) {
+      showTab(true);
+    }
+  }
+
+  /**
+   * The selected tab gets the gray background and its layout is shown, while the other tab turns
+   * white and its layout is hidden.
+   */
+  private void showTab(boolean impactSelected) {
+    impactTabSelected = impactSelected;
+    ViewGroup panicLayout = (ViewGroup) mFragmentView.findViewById(R.id.panicLayout);
+    ViewGroup impactLayout = (ViewGroup) mFragmentView.findViewById(R.id.impactLayout);
+    TextView panicTab = (TextView) mFragmentView.findViewById(R.id.panicTab);
+    TextView impactTab = (TextView) mFragmentView.findViewById(R.id.impactTab);
+    int whiteColor = getResources().getColor(R.color.app_white);
+    int grayColor = getResources().getColor(R.color.light_gray_4);
+
+    panicLayout.setVisibility(impactSelected ? View.INVISIBLE : View.VISIBLE);
+    impactLayout.setVisibility(impactSelected ? View.VISIBLE : View.INVISIBLE);
+    panicTab.setBackgroundColor(impactSelected ? whiteColor : grayColor);
+    impactTab.setBackgroundColor(impactSelected ? grayColor : whiteColor);
   }
 
   private void startPanicAnimation(){
@@ -213,6 +242,21 @@
     CLog.v(TAG, "onPause()");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPACT_TAB_SELECTED, impactTabSelected);
+    outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    // Written in the deque's own order, newest first.
+    long[] times = new long[eventTimes.size()];
+    int i = 0;
+    for (long t : eventTimes) {
+      times[i] = t;
+      i++;
+    }
+    outState.putLongArray(STATE_EVENT_TIMES, times);
+  }
+
   private void registerScreenReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
